The push tests can pass or fail because of state that the test itself did not create. The list of errors that `RecordingPushController` records is static and never cleared. A message left over from an earlier run therefore satisfies the error test even if `onError` is never reached. The list is also a plain `ArrayList` that a worker thread writes while the test thread reads it.

`deliver` takes the first started service it finds, which may be one started before the broadcast. When no service is started at all, both `deliver` and the settings test fail with a bare null pointer instead of a clear assertion. Each test should check only what it caused.

The error test drives `RecordingPushController` with a registration answer carrying `error=SERVICE_NOT_AVAILABLE`, then waits until `RecordingPushController.errors` contains that text. The list is a static field. Its own comment says it is never cleared and lives across tests, and that the test "only checks that its own message is contained in it". That reasoning would hold if the message were unique per run, but it is not. It is the fixed string "SERVICE_NOT_AVAILABLE".

Suppose the same test runs twice in one sandbox, or any other test drives `RecordingPushController` into the same error. The second run then finds the string already present. `await` returns true on its first poll, whether or not the new delivery ever reaches `onError`. The check cannot fail once it has passed once, so it proves nothing on later runs.

The fix that matches how the other tests isolate themselves is to empty the list in `setUp`. Changing the test to look for a unique message is not possible here. Unlike the registration test, which makes its id unique with `System.nanoTime()`, the error text is a GCM error code that the controller passes on. The test cannot choose it.

The same list has a second, quieter flaw. `onError` is called from wherever the controller does its work, which for an intent-style service is probably a worker thread. Meanwhile `await` polls `contains` from the test thread. A plain `ArrayList` gives no visibility guarantee between those threads, and a `contains` racing an `add` can observe a half-grown array.

I will wrap the list with `Collections.synchronizedList`. Its `add`, `contains` and `clear` then each synchronize on the list. That is all the test needs, because it never iterates the list. `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the existing `new ArrayList<String>()` and needs only the `java.util.Collections` import. The field keeps its name, type and static placement, so anything that refers to `errors` still compiles. Its comment must change, because "never cleared" will no longer be true.

The second problem is in `deliver`. It sends the broadcast, idles the main looper, and then reads `app.getNextStartedService()`, assuming that the head of the shadow application's queue is the intent the receiver just started. The settings test already shows that this assumption is unsafe. Before clicking, it drains every started service with a `while (app.getNextStartedService() != null)` loop, because setting up the activity has probably queued services of its own.

`deliver` does no such draining. If the application, or an earlier `deliver` in the same test, leaves an intent in the queue, `handedOn` is that stale intent rather than the receiver's. Take the message test, which calls `deliver` twice. If the first call's receiver had started two services, the second call would pick up the leftover one. With a differing action, the `assertEquals(broadcast.getAction(), handedOn.getAction())` would fail for a reason unrelated to the push path.

The same-action case is worse. Suppose the application probably starts a registration service at start-up, and the queue holds an `ACTION_REGISTRATION` intent without the test's `registration_id`. Then `deliver` would build the controller from that intent, and the test would time out waiting for a registration that was never sent.

I will move the drain loop into one small private helper, used in three places. The first is `setUp`, after `app` is assigned, so each test starts with an empty queue. The second is `deliver`, just before the broadcast is sent, so the next intent read is the receiver's even on a second delivery. The third is the settings test, replacing its inline loop.

The settings test still has to drain after `Robolectric.buildActivity(...).setup()`, because that is where its stray services come from. Draining in `setUp` alone would not cover it. I considered draining once in `setUp` and nowhere else. That misses both the activity setup and the second delivery in the message test, so the helper is needed at the point of use.

The third weakness is the failure mode. If the receiver starts no service, `getNextStartedService()` returns null. `deliver` then throws a `NullPointerException` from `handedOn.getAction()`. The settings test does the same from `unregister.getAction()` when the click starts nothing.

Both are real outcomes the tests are meant to catch: a broken receiver, or a settings dialog that saves the choice but never unregisters. A bare exception hides which of them happened. I will add `assertNotNull` with a short message before each dereference, which only sharpens what is already checked.

For the error test itself, I keep the `contains` check as it is. With the list emptied in `setUp`, `contains("SERVICE_NOT_AVAILABLE")` now means this test's delivery produced that error. I will say so in a comment next to the `await`. I also considered asserting the exact contents of the list. That would assume `onError` fires exactly once per answer, which this file does not establish, so I leave the check at presence.

Two example inputs show the difference. The first is the error test run after an earlier run that recorded the same message. Today, `errors` is ["SERVICE_NOT_AVAILABLE"] before `deliver` is even called, and `await` succeeds at once. With the change, `errors` is [] at the start, and `await` succeeds only once this delivery's `onError` has added the string.

The second example is a queue that holds one service started before the broadcast, with some other action. Today, `deliver` compares that stale action with `ACTION_REGISTRATION` and fails. With the change, the stale intent is drained first. `handedOn` is the receiver's intent, and the action and package checks apply to it.

The remaining edge cases are small. The no-body half of the message test calls `deliver` a second time. Draining there discards nothing the test reads, because the first notification is read from the notification manager, not from the services queue. The registration test is unaffected apart from starting with an empty queue; its nanoTime id already keeps it apart from earlier registrations on the shared server.

Draining in `setUp` runs after `StandIn.server()` and after `app` is assigned, so the helper always has a shadow application to read. No production code, intent action or setting changes. Only the test's view of its own effects does.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,12 @@
 	/** PushController, keeping the errors it is told of. */
 	public static class RecordingPushController extends PushController {
 		/**
-		 * The list is static and never cleared, so it lives on across tests, and the test only
-		 * checks that its own message is contained in it.
+		 * The list is static, so setUp empties it before every test; otherwise a message left by an
+		 * earlier test would satisfy the check before this test's delivery reached onError. onError
+		 * may run on the service's worker thread while the test thread polls, so the list is
+		 * synchronized.
 		 */
-		static final List<String> errors = new ArrayList<String>();
+		static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void onError(Context context, Exception ex) {
@@ -57,19 +60,31 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.server();
+		RecordingPushController.errors.clear();
 		// The shadow application records every started service, and deliver and the settings test
 		// read those intents in order.
 		app = shadowOf(RuntimeEnvironment.getApplication());
+		drainStartedServices();
+	}
+
+	/** Drains the services started so far, so that the next started service is one the test causes. */
+	private void drainStartedServices() {
+		while (app.getNextStartedService() != null)
+			;
 	}
 
 	/** Delivers what GCM would broadcast and runs the service the receiver hands it to. */
 	private PushController deliver(Intent broadcast, Class<? extends PushController> service) {
 		broadcast.addCategory("com.selnenia.aub");
+		// Services started before the broadcast, by the app or by an earlier delivery in the same
+		// test, are dropped, so that the intent checked below is the one the receiver started.
+		drainStartedServices();
 		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
 		// The broadcast receiver runs only when the main looper is idled; without this step no
 		// service intent would have been recorded yet.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent handedOn = app.getNextStartedService();
+		assertNotNull("the receiver started no service", handedOn);
 		assertEquals(broadcast.getAction(), handedOn.getAction());
 		assertEquals("com.selnenia.aub", handedOn.getPackage());
 		PushController controller = Robolectric.buildService(service, handedOn).create().get();
@@ -98,6 +113,7 @@
 	public void anErrorAnswerReachesOnError() throws Exception {
 		deliver(new Intent(GCMIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"),
 				RecordingPushController.class);
+		// The list was emptied in setUp, so the message can only come from this delivery.
 		await(() -> RecordingPushController.errors.contains("SERVICE_NOT_AVAILABLE"));
 	}
 
@@ -135,14 +151,14 @@
 		CheckBox notifications = (CheckBox) settings.findViewById(R.id.settings_notifications);
 		// Notifications start out enabled, so the click below turns them off.
 		assertTrue(notifications.isChecked());
-		// Drains the services started so far, so that the next started service is the one caused
-		// by the click.
-		while (app.getNextStartedService() != null)
-			;
+		// Drains the services started so far, such as by setting up the activity, so that the next
+		// started service is the one caused by the click.
+		drainStartedServices();
 		notifications.performClick();
 		// The new setting is already saved by the time the unregister intent is checked.
 		assertFalse(new LocalDataProvider(host).getNotification());
 		Intent unregister = app.getNextStartedService();
+		assertNotNull("the click started no service", unregister);
 		assertEquals(GCMIntentService.ACTION_UNREGISTER, unregister.getAction());
 		assertEquals(GCMIntentService.GCM_PACKAGE, unregister.getPackage());
 	}
